The pending reports adapter repeats itself when binding a row. It looks up the same list entry up to five times and writes the same null-or-clear branch once for the notes and once for the report date. It also builds a new click listener on every bind, and that listener remembers the bind-time position. If the list shifts without a rebind, a tap can open the wrong report or fail. I want the binding simplified so each field shows its text or clears it in one place. The edit icon should open the report at the row's current position.

Right now onBindViewHolder calls pendingResponses.get(i) up to five times for one row: twice for the notes, twice for the report date, and once more inside the click handler. The two fields follow the same pattern. Each checks whether the getter returns null, then either sets that value or sets an empty string. The pattern is written out twice, so if a third field ever joins the row it will be copied a third time. That is the duplication I want gone.

The second awkward part is the edit icon. Every bind creates a fresh anonymous View.OnClickListener and installs it on viewHolder.edit. The listener closes over the parameter i, which is declared final only so the anonymous class can capture it. So the position a tap acts on is the one the row had at bind time, not the one it has when the tap happens. RecyclerView does not rebind rows just because their position moves. After a notifyItemRemoved or notifyItemInserted above a row, that row keeps its old listener and its old i.

Here is an example with three pending reports. The third row is bound with i equal to 2. If the first report is removed and the adapter is told with notifyItemRemoved(0), the third row slides up to position 1 without being rebound. A tap on its edit icon then runs pendingResponses.get(2) on a two-element list and throws. If a report were inserted instead, the same tap would open a different report. Today the activity fills the adapter from a response body and probably never changes the list afterwards, so this is latent. The adapter itself gives no guarantee, though.

For the binding I take the list entry once into a local PendingResponse. I route both text fields through one small helper, setTextOrClear, which takes the TextView and a CharSequence. It sets the value, or an empty string when the value is null. I use CharSequence rather than String because it is what setText takes. Whatever the getters return today is passed through as before, and setText receives the same value in every case. The comment about clearing null fields stays above the two calls, because it still describes what they do.

Take an entry whose notes are null and whose report date is "2019-03-01". Under the present lines, txtNotes gets "" and txtReport gets "2019-03-01". Under the new lines, both calls go through setTextOrClear and produce exactly the same two texts. An entry with both fields set shows both values either way. An entry with both null clears both views either way. The visible row does not change for any input.

For the click handling, the natural home for the listener is the ViewHolder constructor, next to where the edit view is found. The listener then exists once per holder instead of once per bind. At tap time it asks getAdapterPosition() for the row's current position. ViewHolder is an inner class, so the listener can call an adapter method directly. I move the intent building into a private openReport(int position) method on the adapter. That keeps the intent, the "dailyId" extra and the startActivity call together with their existing comments. The extra key, the target activity and the context used to start it stay exactly as they are. The putExtra call also receives the same getDailyReportId() value, so the same overload is chosen.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored rather than indexing the list with -1. This is the one difference a user could notice: a tap on a row that is animating out opens nothing. The old code in that moment would have opened whatever sat at the stale index, or crashed. In the three-report example, the same tap after the removal now resolves to position 1 and opens the report that row actually shows.

I considered keeping the per-bind listener and capturing the PendingResponse object instead of the index. That also fixes the stale index, but it keeps allocating a listener on every bind. It also still ties the click to data captured at bind time, so a notifyItemChanged with a replaced entry would open the old object until rebind. I also considered using the getTag of the view to carry the item. That spreads state onto the view for no gain over asking the holder for its position. Setting the listener once and resolving the position at click time is the standard RecyclerView shape and the smallest in code.

With the listener gone from onBindViewHolder, the parameter i no longer needs to be final, so I drop the modifier. The field named listener, the ItemClickListener passed into the constructor, is still not used by this adapter. Removing it would change the constructor that the Kotlin activity calls, so it stays untouched. The constructor signature and getItemCount do not change, so the activity's call with its context, click listener and response body compiles and behaves as before.

Two comments become false and need mending. The header says onBindViewHolder makes the edit icon open DailyReportActivity, and the ViewHolder comment says a rebind sets text and listeners. Both change: the holder now wires the edit icon once, a rebind only sets text, and the tap uses the row's current position. The header's closing sentence, that bind and click read the caller's list by position, still holds.

A test for this should bind entries with each combination of null and non-null notes and report date, and assert the texts shown. It should also check that a recycled holder bound to an entry with null fields ends up with empty text. For the click, it should remove an item above a bound row with notifyItemRemoved and perform a click on that row's edit icon. The started intent should then carry the dailyId of the entry that row now displays, and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows pending daily reports in a RecyclerView, one pending_row per PendingResponse, with its
  * notes and report date. onCreateViewHolder inflates a row whose ViewHolder caches the child
- * views, and onBindViewHolder fills them for a position and makes the edit icon open
- * DailyReportActivity for that report. The adapter keeps the caller's list, so getItemCount and
+ * views and wires the edit icon once, and onBindViewHolder fills the views for a position. A tap
+ * on the edit icon opens DailyReportActivity for the report at the row's current position.
+ * The adapter keeps the caller's list, so getItemCount and
  * each bind and click read that same list by position.
  */
 package com.garmemex.www.mazakservice.adapter;
@@ -50,36 +51,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        PendingResponse pending = pendingResponses.get(i);
 
         // Null fields are cleared, so a recycled row keeps no text from the item it showed before.
-        if (pendingResponses.get(i).getNotes() != null) {
-            viewHolder.txtNotes.setText(pendingResponses.get(i).getNotes());
-        } else {
-            viewHolder.txtNotes.setText("");
-        }
-        if (pendingResponses.get(i).getReportDate() != null) {
-            viewHolder.txtReport.setText(pendingResponses.get(i).getReportDate());
-        } else {
-            viewHolder.txtReport.setText("");
-        }
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started from mContext, so an Activity context fits here; a
-                // non-Activity context needs FLAG_ACTIVITY_NEW_TASK for startActivity.
-                Intent intent = new Intent(mContext, DailyReportActivity.class);
-                // Extras are looked up by exact key, so the report id is found only under
-                // "dailyId".
-                intent.putExtra("dailyId",pendingResponses.get(i).getDailyReportId());
-                mContext.startActivity(intent);
-            }
-        });
+        setTextOrClear(viewHolder.txtNotes, pending.getNotes());
+        setTextOrClear(viewHolder.txtReport, pending.getReportDate());
     }
 
     @Override
     public int getItemCount() {
         return pendingResponses.size();
+    }
+
+    /**
+     * Shows the value in the view, or clears the view when the value is null.
+     */
+    private void setTextOrClear(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Opens DailyReportActivity for the report at the given position of the list.
+     */
+    private void openReport(int position) {
+        // The activity is started from mContext, so an Activity context fits here; a
+        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK for startActivity.
+        Intent intent = new Intent(mContext, DailyReportActivity.class);
+        // Extras are looked up by exact key, so the report id is found only under
+        // "dailyId".
+        intent.putExtra("dailyId",pendingResponses.get(position).getDailyReportId());
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +94,24 @@
         ImageView edit;
 
         /**
-         * The three views are found once per row here, so a rebind only sets text and listeners.
+         * The three views are found and the edit listener is set once per row here, so a rebind
+         * only sets text. The listener reads the row's position when tapped, not when bound.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtNotes = itemView.findViewById(R.id.txtNotes);
             txtReport = itemView.findViewById(R.id.txtReport);
             edit = itemView.findViewById(R.id.imgEdit);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed has no position; a tap on it opens nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openReport(position);
+                    }
+                }
+            });
         }
     }
 }
